When a request in the sign-in sequence fails without a message, the screen receives nothing that says what went wrong. Login, loading the account and fetching the login types can all end in the same error callback, so an empty failure does not even show which step broke. Registering, signing in by password or external provider, fetching the login types and loading the account should always report a failure with readable text naming the request, plus the code if there is one. Plain English is fine. Messages that do arrive, and all codes, must reach callers unchanged.

The five requests I care about here, register, externalLogin, login, getLoginTypes and getAccount, all do the same thing with a failure: they hand the caller's onFailed straight to runAsync. That callback takes an Int? and a String?, so the signature itself admits a failure with no message and even one with no code. Whatever runAsync reports goes to the caller as it is, and nothing at this level adds the one fact it certainly knows, namely which request was being made.

That matters most during sign-in, because the steps share an error path. LoginPresenter passes view::onLoginError both when it loads the account and when it fetches the login types, and login belongs to the same sequence. If the callback receives a null message, the view cannot tell whether the credentials were refused, the account could not be read, or the list of login types never came. The information is lost at the point where onFailed is passed on without any context.

Two inputs make this concrete. Suppose getAccount fails with code 500 and a null message. Under the present lines the caller receives 500 and null, exactly what it would receive if getLoginTypes had failed the same way. Suppose instead that externalLogin, called with a provider named "example", fails with a null code and an empty string. Today the caller gets null and an empty string, which is about as little as a failure can say, and a view that shows the text directly shows nothing.

With the new lines the first case arrives as 500 and "Loading the account failed (code 500, no explanation given)". The second arrives as a null code and "Sign-in through example failed (no code or explanation given)". A failure that already explains itself, say code 400 with "Wrong password", still arrives as 400 and "Wrong password". The real explanation always wins, and the fallback only fills a hole.

I do this by wrapping the callback rather than by touching what runAsync does. withFallbackMessage takes the name of the request and the caller's onFailed, and returns a function of the same (Int?, String?) -> Unit type. Because the type is identical, it drops into the slot where onFailed sits now, and the coroutine context, the success callback and tokenErrorHandler keep their positions. The public signatures do not move, so every presenter compiles as before.

The obvious alternative is to put the fallback into runAsync itself. I decide against it because runAsync does not receive the name of the request, so it could only produce a generic sentence, which leaves the ambiguity in place. Giving it another parameter would touch an extension that is probably used by other repositories too. The repository is the narrowest place where both the callback and the meaning of the request are known.

The other alternative is to let each presenter invent its own text. That would repeat the same check in several screens: LoginPresenter and LoginDialogFragmentPresenter both call login, getLoginTypes and getAccount. It would also still fail wherever one view method serves several requests, since the method would have to be told which request it is hearing about. Doing it once below the presenters avoids both problems.

I treat a blank message as a missing one, not just null. An empty string or a run of spaces tells a person no more than null does, and isNullOrBlank from the standard library covers all of these in one test. Anything with visible characters passes through untouched, with no trimming, because it is not the repository's place to rewrite what it was given. The code is never replaced either; it is forwarded as it came, even when it also appears in the text.

The code deserves its own branch in the wording. Interpolating a null Int? directly would give "code null", which is noise on a screen and confusing in a bug report. So missingMessage uses one phrasing when a code exists and another when neither a code nor an explanation does. I call it simply a code, because these lines do not say whether it is an HTTP status; it probably is, but the text stays correct either way.

For externalLogin a fixed name would be weaker than it needs to be. The method already receives loginProvider, and someone who tries two providers in a row benefits from knowing which one failed. I therefore build its name from LOGIN_ACTION and the provider. Only the provider name goes into the text; the access token stays out of it, just as the passwords and email addresses stay out of the login and register messages. The remaining names are plain constants.

I limit this to registration, the two ways of signing in, the login types and the account, because that is the sequence in which an empty failure is ambiguous. getAccount is also called by BaseEditProfilePresenter, which therefore gets the new text as well. "Loading the account" is neutral enough to be right there too, which is why I do not word it as a sign-in step. I record this in a short comment on getAccount, since the effect outside sign-in is easy to miss.

One thing I still need to check is whether any of the views behind these callbacks treats a null message as a signal, for example by substituting a translated string of its own. If one does, it will now show the English fallback instead. The request accepts plain English, and the repository is constructed with only the API and the token error handler, so it has no access to translated resources. The callback type remains nullable, so such a null check still compiles even if it no longer fires for these requests.

Two comments become untrue and have to follow. The header says that the caller's failure callback is passed along, which now needs the qualification that these requests wrap it first. The companion's comment says its constants are read only by login; that holds for GRANT_TYPE and CLIENT_ROLE but not for the new names, so I word it accordingly. The values of GRANT_TYPE and CLIENT_ROLE stay as they are, since they are part of what is sent to the server.

A test should use a fake API whose call fails and pin down four cases: a null message with a code, an empty or blank message, a null message with no code, and a real message. The first three should yield the named sentence and the original code, and the last should come through character for character. It should also check that getAccount and getLoginTypes give different texts for the same empty failure, that the externalLogin text contains the provider and not the token, and that getLoginTypes still returns its Job.

@@ -3,7 +3,10 @@
  * the API request from its arguments and hands it to runAsync, when the success callback receives
  * a value, or to runWithoutResultAsync, when success carries no data. The caller's coroutine
  * context, success and failure callbacks and the shared tokenErrorHandler are passed along with
- * it. The repository keeps no state beyond its two constructor dependencies, so calls can be made
+ * it. In the requests that register a user, sign a user in, list the login types or load the
+ * account, the failure callback is wrapped first, so that a failure without a message reaches the
+ * caller with a text that names the request.
+ * The repository keeps no state beyond its two constructor dependencies, so calls can be made
  * in any order, and results reach the caller only through the callbacks. Only getLoginTypes hands
  * back the Job that runAsync returns; every other method discards it.
  */
@@ -60,7 +63,10 @@
             ).runAsync(
             coroutineContext,
             onSuccess,
-            onFailed,
+            withFallbackMessage(
+                REGISTER_ACTION,
+                onFailed
+            ),
             tokenErrorHandler
         )
     }
@@ -81,7 +87,10 @@
             ).runAsync(
             coroutineContext,
             onSuccess,
-            onFailed,
+            withFallbackMessage(
+                "$LOGIN_ACTION through $loginProvider",
+                onFailed
+            ),
             tokenErrorHandler
         )
     }
@@ -108,7 +117,10 @@
             ).runAsync(
             coroutineContext,
             onSuccess,
-            onFailed,
+            withFallbackMessage(
+                LOGIN_ACTION,
+                onFailed
+            ),
             tokenErrorHandler
         )
     }
@@ -148,7 +160,10 @@
     ): Job = myAccountApi.getLoginTypes().runAsync(
         coroutineContext,
         onSuccess,
-        onFailed,
+        withFallbackMessage(
+            LOGIN_TYPES_ACTION,
+            onFailed
+        ),
         tokenErrorHandler
     )
 
@@ -192,6 +207,10 @@
         )
     }
 
+    /**
+     * Called during sign-in and also when a profile is edited, so the fallback failure text speaks
+     * only of loading the account and not of signing in.
+     */
     fun getAccount(
         coroutineContext: CoroutineContext,
         onSuccess: (Account) -> Unit,
@@ -200,7 +219,10 @@
         myAccountApi.account().runAsync(
             coroutineContext,
             onSuccess,
-            onFailed,
+            withFallbackMessage(
+                ACCOUNT_ACTION,
+                onFailed
+            ),
             tokenErrorHandler
         )
     }
@@ -428,9 +450,45 @@
     }
 
     /**
-     * Constants read only by login; being private, no other class can use or change them.
+     * Wraps onFailed so that a null or blank message is replaced by a text that names the failed
+     * request. The code and any message with visible content are forwarded unchanged.
+     */
+    private fun withFallbackMessage(
+        action: String,
+        onFailed: (Int?, String?) -> Unit
+    ): (Int?, String?) -> Unit = { code, message ->
+        onFailed(
+            code,
+            if (message.isNullOrBlank()) missingMessage(action, code) else message
+        )
+    }
+
+    /**
+     * Words the two cases separately, so that a missing code never shows up as "code null".
+     */
+    private fun missingMessage(
+        action: String,
+        code: Int?
+    ): String = if (code == null) {
+        "$action failed (no code or explanation given)"
+    } else {
+        "$action failed (code $code, no explanation given)"
+    }
+
+    /**
+     * GRANT_TYPE and CLIENT_ROLE are read only by login and sent to the API. The names ending in
+     * ACTION are never sent; they open the fallback failure texts. All of them are private, so no
+     * other class can use or change them.
      */
     companion object {
+
+        private const val REGISTER_ACTION = "Registration"
+        /**
+         * Used as it is by login; externalLogin adds the name of the provider to it.
+         */
+        private const val LOGIN_ACTION = "Sign-in"
+        private const val LOGIN_TYPES_ACTION = "Loading the sign-in options"
+        private const val ACCOUNT_ACTION = "Loading the account"
 
         private const val GRANT_TYPE = "password"
         /**
